The first-launch tutorial has exits that misbehave. Pressing skip only runs the library default. It never marks the tutorial as done and never moves on to the startup or data-copy screen. The runtime permission request is hard-wired to the second slide. On devices below API 23 there is no permission slide, so the request lands on the rate slide. The finish button and the done button can also both fire, which would start the next screen twice. Every exit should end the tutorial exactly once, and the permission prompt should appear only on the permission slide.

The activity builds its slide list in onCreate: welcome, then the permission slide only when Build.VERSION.SDK_INT is at least 23, then rate, then finish. It then calls askForPermissions with the literal slide number 2. finishTutorial commits isTutorialDone, checks whether the root_path folder exists, starts either LStartupActivity or LCopyDataActivity, and finishes. Two paths reach it: onDonePressed, and the finish slide's button through the static instance. onSkipPressed only calls super, and its comment says outright that skipping never reaches finishTutorial.

That skip gap is the most visible problem. The library default for skip does not know about the preference flag or the two follow-up screens. A user who presses skip therefore either stays on the intro with nothing happening, or leaves without isTutorialDone being stored, and then sees the tutorial again on the next launch. Skip should count as finishing the tutorial, so onSkipPressed keeps its super call and then calls finishTutorial. I rewrite its comment, and the header comment that lists the paths to finishTutorial now names skip as well.

The permission request has a quieter problem. The 2 passed to askForPermissions matches the permission slide's position only when that slide was added. On an API 22 device the slides are welcome at 1, rate at 2 and finish at 3, so the request for WRITE_EXTERNAL_STORAGE and CAMERA is attached to the rate slide. On API 30 the slides are welcome at 1, permission at 2, rate at 3 and finish at 4, and 2 is correct. The numbering is counted from 1, which the existing call already relies on, since welcome comes first and the permission slide second.

I could simply wrap the existing call in the same SDK check. But the number would still be a literal that silently breaks the moment someone inserts a slide before the permission slide. I prefer to count slides as they are added and record the permission slide's number in a field, permissionSlideNumber. It stays 0 when the slide is not added, and askForPermissions is called only when it is positive. With the new lines, API 22 gets no request at all. API 30 still gets the request on slide 2, exactly as today. The permission list and the rest of the call are unchanged.

Once skip also calls finishTutorial, three paths lead there. Nothing stops two of them from firing close together, for example the finish slide's button and the done button on the last slide. Each call would start a new activity and call finish again. I add a private tutorialFinished flag. The first call sets it, and any later call returns at once, before touching preferences or starting anything. The flag lives on the activity instance. A recreated activity starts fresh, and that is right, because a recreated intro has not yet moved on.

The static instance field is what FinishSlideFragment uses to reach finishTutorial. Right now it keeps pointing at the last created activity after that activity is destroyed, which holds a finished activity in memory. Since this change makes the exit paths the thing being tidied, I add an onDestroy that clears instance, but only when it still refers to this activity. That way a newer activity that has already set itself is not wiped. During a normal recreation the old onDestroy runs before the new onCreate sets instance again, so the fragment still finds the live activity.

Several things stay as they are. The order and content of finishTutorial's decision, commit before starting the next screen and the root folder check, are unchanged. storagePermissionGranted is still reset to false in onCreate and is still written by the permission slide, and I do not make finishTutorial depend on it. The slide classes are unchanged, and so is the fact that the splash screen launches this activity.

Callers keep working. FinishSlideFragment still calls LAppIntroActivity.instance.finishTutorial(), and that method keeps its name and signature. PermissionSlideFragment still writes the public static flag. The splash test only checks which class the splash screen starts, and that does not change.

For tests, several behaviours are worth pinning down. Driving skip should leave isTutorialDone true and start LCopyDataActivity when root_path points at a missing folder, or LStartupActivity when it exists. Calling finishTutorial twice should start only one activity. On an emulated API 22 the intro should register no permission request, and on API 23 and above the request should sit on slide 2. After the activity is destroyed, instance should be null.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch tutorial as an AppIntro2 slide sequence: welcome, a permission slide on
  * API 23 and above, rate, and finish. onCreate sets up preferences and storage paths before any
- * slide can call finishTutorial. Both the finish slide's button and the done button reach
- * finishTutorial. It marks the tutorial as done, then opens the startup screen if the data folder
- * already exists, or the data-copy screen if it does not.
+ * slide can call finishTutorial. The finish slide's button, the done button and the skip button
+ * all reach finishTutorial, which acts only on its first call. It marks the tutorial as done, then
+ * opens the startup screen if the data folder already exists, or the data-copy screen if it does
+ * not. The permission request is attached to the permission slide and is skipped when that slide
+ * is not part of the sequence.
  */
 package com.jallalio.animated.animatedtext.tutorial;
 
@@ -34,7 +36,16 @@
   public static boolean storagePermissionGranted;
   Fragment permissionSlide;
   SharedPreferences prefs;
+  // Position of the permission slide, counted from 1 as askForPermissions expects, or 0 when the
+  // slide is not part of the sequence on this device.
+  int permissionSlideNumber;
+  // Set by the first call to finishTutorial so a second exit path cannot start the next screen twice.
+  private boolean tutorialFinished;
   public final void finishTutorial() {
+    if (tutorialFinished) {
+      return;
+    }
+    tutorialFinished = true;
     String rootPath = prefs.getString("root_path", "");
     File rootFolder = new File(rootPath);
     // commit writes synchronously, so the flag is stored before this activity finishes.
@@ -59,13 +70,21 @@
     String state = Environment.getExternalStorageState();
     AppConstants.initStoragePaths(this.getApplicationContext(), state, prefs);
     permissionSlide = new PermissionSlideFragment();
+    permissionSlideNumber = 0;
+    int slideCount = 0;
     addSlide(new WelcomeSlideFragment());
+    slideCount++;
     if(Build.VERSION.SDK_INT >= 23){
       addSlide(permissionSlide);
+      slideCount++;
+      permissionSlideNumber = slideCount;
     }
     addSlide(new RateSlideFragment());
     addSlide(new FinishSlideFragment());
-    askForPermissions(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA" }, 2);
+    if (permissionSlideNumber > 0) {
+      // Tie the request to the permission slide itself so it appears where the slide explains it.
+      askForPermissions(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA" }, permissionSlideNumber);
+    }
   }
   
   @Override
@@ -76,7 +95,18 @@
   
   @Override
   public void onSkipPressed(Fragment slide) {
-    // Skipping runs only the library default and never reaches finishTutorial.
+    // Skipping ends the tutorial the same way as the done button, so the user is not left on the
+    // intro and the tutorial is not shown again on the next launch.
     super.onSkipPressed(slide);
+    finishTutorial();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Release the static reference only if a newer activity has not already replaced it.
+    if (instance == this) {
+      instance = null;
+    }
+    super.onDestroy();
   }
 }
